The traced circles are not reliably unit great circles. The sine and cosine tables are built by a recurrence from rounded constants, so their length shrinks a little with every entry. The end point of each circle is reused as the next start point without being rescaled, so the error carries from circle to circle. The three-branch formula for the perpendicular direction divides by squares of components that may underflow, and one branch reads a stale value. A deviation before the first step divides by zero. Every point should stay on the unit sphere and never become NaN.

The thread traces a point u = v·cos(k·0.1°) + w·sin(k·0.1°), where v is the start of the current circle and w is a unit vector perpendicular to v. Both trigonometric factors come from the tables vcosalfa and vsinalfa, indexed by steps%3600. Three separate pieces of arithmetic decide whether u really stays on the unit sphere: how the tables are filled, how w is chosen, and how v is set when a circle ends or the panel asks for a deviation. Each of them has a weakness, and I want to rework all three together so that the drawing is correct by construction rather than approximately.

The tables are filled with an angle-addition recurrence from the hard-coded pair cosalfa=0.9999984 and sinalfa=0.001745328. Those two numbers do not form a unit vector. Their squares sum to about 0.99999985, so each step multiplies the length of the table pair by roughly 1 − 7.7·10⁻⁸. After 1800 steps, which is the index the comment calls 180°, the pair has length of roughly 0.99986 instead of 1. The angle is also off a little, because the constants are rounded versions of cos and sin of 0.1°. The comment says entry k holds cos and sin of k·0.1°, and that is only approximately true.

I can repair this cheaply. I evaluate each entry directly with Math.cos and Math.sin of Math.toRadians(i/10.0). The table has 3600 entries built once in the constructor, so the cost does not matter, and no rounding passes from one entry to the next. The degree value i/10.0 is exact for every integer i whose tenth is exact, and 1800/10.0 is exactly 180.0. Entry 1800 then holds a cosine of −1.0 and a sine on the order of 10⁻¹⁶, which makes the claim in the existing comment at the 5400 branch, u = −v, true. I still assign cosalfa and sinalfa, now from Math.cos and Math.sin of the 0.1° angle, because they are fields and the rest of the program may probably still expect them to hold the step's values.

The second weakness is at the end of a circle. When steps reaches 5400, the code copies u into v unchanged. Under the old tables u has length about 0.99986 at that point, so the next circle starts slightly inside the sphere. After it ends, the next one starts a little further in, and so on. The diagnostic line in doStep prints mod(v), and it would show this shrinkage from circle to circle. The deviation path already divides u by its length. I give the circle-end path the same treatment, so that v is rescaled to unit length there too. With the new tables u is already unit up to rounding, so this only stops rounding from building up over many circles. The existing sqrt local is declared at the top of doStep and is not yet assigned on that path, so I can reuse it there.

The third and largest problem is how w is chosen. The present code branches on the first component of v that is not exactly zero. It draws one component of w at random, solves a quadratic for a second one with a randomly chosen sign, and gets the third from v·w = 0. This has several faults. The branch test is v1!=0, but the formulas divide by v1*v1. For a v1 that is tiny but nonzero, v1*v1 underflows to zero. Take v = (10⁻²⁰⁰, 0.6, 0.8). Then (v1²+v3²)/v1² is 0.64/0, which is Infinity, so discDelta is Infinity, and Math.sqrt(discDelta)*v1*v1 is evaluated left to right as (Infinity·v1)·v1, which stays Infinity; w3 and then w1 come out infinite, and normalizing them divides Infinity by Infinity, which is NaN. From then on w, and with it u, is NaN. Casting NaN to int gives 0, so tx and ty map every following point to pixel 0 at the top left. Long before underflow, a v1 of order 10⁻⁸ already loses most of its precision in these quotients.

The v2!=0 branch has its own mistake. Its discDelta uses w2, but that branch draws w1 at random and only computes w2 at the end, so the value it reads is whatever w2 was on the previous circle. The result is still perpendicular, because w2 is solved from the dot product afterwards, but the randomness is not what the formula intends. The v3 branch is a third copy with its own sums. Keeping three near-copies of a quadratic solution correct is exactly the kind of code that breaks quietly.

I replace the whole cascade with Gram–Schmidt. I draw a random vector r, subtract its projection (r·v/v·v)·v, and scale what is left to length 1. This never divides by a single component of v, only by v·v, which is about 1, and by the length of the remainder, which I can check directly. If that remainder is shorter than 10⁻⁶, I draw again. That happens only when r is nearly parallel to v, which is rare, so the loop ends almost at once. The result is perpendicular to v up to ordinary rounding, and the normalization makes |w| = 1.

I want w to point in a uniformly random direction within the plane perpendicular to v. Drawing r from the cube [−1,1]³ and projecting would favour directions that point toward the cube's corners. Instead I reject draws with r·r > 1, which leaves r uniform in the unit ball. The ball looks the same from every direction, so its projection onto any plane through the origin gives every direction in that plane the same chance. The old scheme's distribution depended on which branch applied, so the new one is also fairer. The expected number of draws is about 1.9, because the ball fills a bit more than half of the cube. I put this in a small private method next to doStep, so that doStep reads as "pick w, then step", and the old multi-paragraph comment on the quadratic goes away with the code it described.

There is also a division by zero in the deviation path. The fields u1, u2 and u3 start at zero. If the panel's deviation flag is already set on the very first call, doStep computes sqrt = 0 and sets v to 0/0, which is NaN in every component. After that, every w is NaN whichever branch is taken, and every u is NaN too. I guard the normalization with sqrt>0. In that case the circle keeps its current start point (1,0,0). The flag is still cleared and the colour still advances, exactly as today. After the first step u is always a unit vector, so the guard does nothing in normal use.

I also considered keeping the quadratic construction and only fixing the stale w2 and adding guards for small components. That would leave three branches, still chosen by exact comparison with zero, and each would need its own threshold. The projection method makes the question of which component is large disappear, so I prefer it. I also considered renormalizing u after every step instead of fixing the tables. That would hide the error in the output, but the angle error in the recurrence would remain, so the circle would still not close at the index the comments promise.

Nothing visible to MyPanel changes. The only constructor used is MyThread(MyPanel), and it keeps its signature. The thread still calls getDeviation, deviate(false), setColor and repaint exactly as before. The step counts, the 5400-step circle length and the colour cycling stay as they are. The diagnostic println stays too. It now becomes a meaningful check, because mod(u), mod(v) and mod(w) should print 1 up to the last few digits, and v*w should print something of order 10⁻¹⁶. The field R is no longer read by the w construction. I leave its declaration and assignment in place. The header comment at the top of the file already says w is a random unit vector perpendicular to v, and I extend it to mention that the tables are exact and that v is kept at unit length.

A test should pin down a few things. Every vcosalfa[i]² + vsinalfa[i]² equals 1 within about 10⁻¹⁵. Entry 1800 has a cosine of −1.0. For start points such as (1,0,0), (0,0,1), (10⁻²⁰⁰,0.6,0.8) and a random unit vector, the chosen w has length 1 and its dot product with v is below 10⁻¹². After several full circles the start point still has unit length. A deviation requested before the first step leaves v at (1,0,0) rather than NaN.

For a concrete comparison, take the first circle from v = (1,0,0). At steps 1800, the old code gives u with length about 0.99986, and that shorter point becomes the start of the second circle at step 5400. The new code gives u = −v at step 1800, as the comment describes, to within rounding. At step 5400 it hands the next circle a start point of length 1.

@@ -1,7 +1,9 @@
 /*
  * Background thread that traces points along great circles of the unit sphere and plots them into
  * the panel's buffer. In each step doStep sets u = v·cos + w·sin from precomputed tables, where v
- * is the circle's start point and w is a random unit vector perpendicular to v. drawPoint then
+ * is the circle's start point and w is a random unit vector perpendicular to v. The tables are
+ * evaluated entry by entry and v is rescaled to unit length whenever a circle starts, so u stays
+ * on the unit sphere from circle to circle. drawPoint then
  * projects u to 2D, stores a coloured pixel and requests a repaint. The panel's deviation flag
  * restarts the circle from the current point.
  */
@@ -43,18 +45,19 @@
     	this.parentPanel=parentPanel;
 
     	 
-    	cosalfa=0.9999984;  // alfa = 0.1 degrees
-    	sinalfa=0.001745328;
+    	double alfa=Math.toRadians(0.1);  // alfa = 0.1 degrees
+    	cosalfa=Math.cos(alfa);
+    	sinalfa=Math.sin(alfa);
     
     	vcosalfa=new double[3600];
     	vsinalfa=new double[3600];
-    	vcosalfa[0]=1.0;
-    	vsinalfa[0]=0.0;
-    	// Angle-addition recurrence: each entry is the previous one rotated by 0.1°, so entry k
-    	// holds cos and sin of k·0.1°, and 3600 entries span a full turn.
-    	for(int i=1;i<3600;i++) {
-    		vcosalfa[i]=vcosalfa[i-1]*cosalfa-vsinalfa[i-1]*sinalfa;
-    		vsinalfa[i]=vcosalfa[i-1]*sinalfa+vsinalfa[i-1]*cosalfa;
+    	// Each entry k is evaluated directly as cos and sin of k·0.1°, so no rounding carries
+    	// from one entry to the next: every pair has length 1 up to the last bit, entry 1800 is
+    	// exactly 180°, and 3600 entries span a full turn.
+    	for(int i=0;i<3600;i++) {
+    		double angle=Math.toRadians(i/10.0);
+    		vcosalfa[i]=Math.cos(angle);
+    		vsinalfa[i]=Math.sin(angle);
     	}
     	
     	
@@ -89,59 +92,18 @@
 			parentPanel.deviate(false);
 			steps=0;
 			sqrt=Math.sqrt(u1*u1+u2*u2+u3*u3);
-			v1=u1/sqrt;
-			v2=u2/sqrt;
-			v3=u3/sqrt;
+			// Before the first step u is still (0,0,0); the circle then keeps its start point
+			// instead of turning into NaN.
+			if(sqrt>0) {
+				v1=u1/sqrt;
+				v2=u2/sqrt;
+				v3=u3/sqrt;
+			}
 			color=(color+1)%5;
 		}
 
 
-		// Picks w with v·w = 0: one component is random, another is a randomly signed root of a
-		// quadratic, and the last is solved from the dot product. The branch is chosen by the
-		// first nonzero component of v, since that branch divides by it.
-		if( v1!=0 ) {
-			w2 = (Math.random()*2-1)*R*Math.sqrt(v1*v1+v3*v3)/Math.sqrt(v1*v1+v2*v2+v3*v3);
-			double discDelta = 4*( ((v1*v1+v3*v3)*R*R/(v1*v1)) - (w2*w2*(v1*v1+v2*v2+v3*v3))  );
-			if(Math.random()>=0.5) {
-				w3 = -w2*v2*v3/(v1*v1+v3*v3)+Math.sqrt(  discDelta )*v1*v1/(2*(v1*v1+v3*v3));
-			}else {
-				w3 = -w2*v2*v3/(v1*v1+v3*v3)-Math.sqrt(  discDelta )*v1*v1/(2*(v1*v1+v3*v3));
-
-			}
-			w1=(-v2*w2-v3*w3)/v1;
-		
-			// Scaling keeps w perpendicular to v and makes |w| = 1, so u stays on the unit sphere.
-			sqrt = Math.sqrt(w1*w1+w2*w2+w3*w3);
-			w1=w1/sqrt;
-			w2=w2/sqrt;
-			w3=w3/sqrt;
-		}else if(v2!=0) {
-			w1 = (Math.random()*2-1)*R*Math.sqrt(v2*v2+v3*v3)/Math.sqrt(v2*v2+v1*v1+v3*v3);
-			double discDelta = 4*( ((v2*v2+v3*v3)*R*R/(v2*v2)) - (w2*w2*(v2*v2+v1*v1+v3*v3))  );
-			if(Math.random()>=0.5) {
-				w3 = -w1*v1*v3/(v2*v2+v3*v3)+Math.sqrt(  discDelta )*v2*v2/(2*(v2*v2+v3*v3));
-			}else {
-				w3 = -w1*v1*v3/(v2*v2+v3*v3)-Math.sqrt(  discDelta )*v2*v2/(2*(v2*v2+v3*v3));
-			}
-			w2=(-v1*w1-v3*w3)/v2;
-			sqrt = Math.sqrt(w1*w1+w2*w2+w3*w3);
-			w1=w1/sqrt;
-			w2=w2/sqrt;
-			w3=w3/sqrt;
-		}else if(v3!=0) {
-			w2 = (Math.random()*2-1)*R*Math.sqrt(v1*v1+v3*v3)/Math.sqrt(v1*v1+v2*v2+v3*v3);
-			double discDelta = 4*( ((v1*v1+v3*v3)*R*R/(v3*v3)) - (w2*w2*(v1*v1+v2*v2+v3*v3))  );
-			if(Math.random()>=0.5) {
-				w1 = -w2*v2*v1/(v1*v1+v3*v3)+Math.sqrt(  discDelta )*v3*v3/(2*(v1*v1+v3*v3));
-			}else {
-				w1 = -w2*v2*v1/(v1*v1+v3*v3)-Math.sqrt(  discDelta )*v3*v3/(2*(v1*v1+v3*v3));
-			}
-			w3=(-v2*w2-v1*w1)/v3;
-			sqrt = Math.sqrt(w1*w1+w2*w2+w3*w3);
-			w1=w1/sqrt;
-			w2=w2/sqrt;
-			w3=w3/sqrt;
-		}
+		pickPerpendicular();
 		
 		steps++;
 		
@@ -159,11 +121,14 @@
 				u2=v2*vcosalfa[steps%3600]+w2*vsinalfa[steps%3600];
 				u3=v3*vcosalfa[steps%3600]+w3*vsinalfa[steps%3600];
 			}else if (steps == 5400) {		
-					// The next circle starts from the end point, and steps=0 makes the following
-					// call pick a new w. u is unchanged here, so this call replots the same point.
-					v1=u1;
-					v2=u2;
-					v3=u3;
+					// The next circle starts from the end point, rescaled to unit length so that
+					// rounding cannot build up from one circle to the next, and steps=0 makes the
+					// following call pick a new w. u is unchanged here, so this call replots the
+					// same point.
+					sqrt=Math.sqrt(u1*u1+u2*u2+u3*u3);
+					v1=u1/sqrt;
+					v2=u2/sqrt;
+					v3=u3/sqrt;
 					steps=0;
 			}
 		}
@@ -178,6 +143,36 @@
 		
 	}
 	
+	/* perpendicular direction */
+	// Sets w to a random unit vector with v·w = 0. A point r is drawn uniformly from the unit
+	// ball, its component along v is subtracted and the remainder is scaled to length 1. The ball
+	// looks the same from every direction, so every direction in the plane perpendicular to v is
+	// equally likely, whichever component of v happens to be large or small. Draws whose
+	// remainder is too short to scale safely are thrown away and redrawn.
+	private void pickPerpendicular() {
+		double vv=v1*v1+v2*v2+v3*v3;
+		while(true) {
+			double r1=Math.random()*2-1;
+			double r2=Math.random()*2-1;
+			double r3=Math.random()*2-1;
+			if(r1*r1+r2*r2+r3*r3>1.0) {
+				continue;
+			}
+			double proj=(r1*v1+r2*v2+r3*v3)/vv;
+			r1=r1-proj*v1;
+			r2=r2-proj*v2;
+			r3=r3-proj*v3;
+			double len=Math.sqrt(r1*r1+r2*r2+r3*r3);
+			if(len<1e-6) {
+				continue;
+			}
+			w1=r1/len;
+			w2=r2/len;
+			w3=r3/len;
+			return;
+		}
+	}
+
     public void executeStep() throws InterruptedException {
 
     	doStep();
